On the invite screen, tapping send dispatches the invitation at once, as soon as the fields pass their checks. A phone number that is well formed but has one wrong digit therefore goes to a stranger, who could then link to the child. Before anything is sent, the user should see the relationship and the phone number together, with the number easy to read, and have to agree. Declining should send nothing and leave the form as typed. Repeated taps should not stack prompts, and losing the network while the prompt is open should still give the usual network message.

The send branch ends by calling sendInvite(reltname, phone) directly once the checks have passed. Those checks, as the header comment sums them up, cover the relationship, the phone number and the network. They can tell that a number looks like a mobile number, but not that it belongs to the relative the user has in mind. Nothing stands between a plausible typo and the request going out.

That matters more here than on an ordinary form, because the invitation ties a phone number to a child. Say the user means 13800138000 but types 13800138001 with 奶奶 as the relationship. Under the present lines, assuming the number check accepts it, sendInvite runs immediately with that wrong number. With the new step, the same tap opens a dialog that reads 与宝宝的关系：奶奶 and 手机号码：138 0013 8001, and sendInvite is only reached if the user presses 发送. The user gets one chance to notice the last digit.

I considered asking for the number twice, but that needs another input in the layout and makes every invitation slower to fill in. Tightening the number check would not help either, since the bad value is perfectly well formed. A platform AlertDialog needs no new layout or resource, and it can show the relationship beside the number. That is useful because the relationship is free text: a custom entry such as 舅舅 deserves a second look as much as the digits do.

The dialog belongs in its own method, confirmInvite, placed between the click handler and sendInvite. The click handler then keeps its shape, with its last call going to the new method, and sendInvite keeps its signature and its mapping from name to code. The two strings are captured as final parameters, so what the user approves is exactly what is passed on. Reading the fields again inside the listener would work too, but it would loosen the link between the text shown and the text sent.

An unbroken run of eleven digits is hard to proofread, so the dialog groups it as three, four and four. I keep this strictly to display: groupPhone returns a new string for the message, while the ungrouped phone is what reaches sendInvite. I have not confirmed that the number check only accepts eleven characters, so any other length is shown unchanged instead of being cut at the wrong positions.

Waiting for the user opens a gap that does not exist today. The network check currently sits right before sending, whereas a dialog can stay open for minutes. I therefore repeat the check when 发送 is pressed, with the same toast text as before. The earlier check stays where it is, so someone who is offline at the first tap still hears about it at once and never sees a dialog. Without the second check, the request would probably fail later through the handler's own error path, but the familiar message is clearer.

Two quick taps on the send button could otherwise open two dialogs, one above the other, and approving both would send two invitations. Keeping the dialog in a field and returning early while it is showing covers that. The 取消 button takes a null listener, which simply closes the dialog. Nothing clears the fields or finishes the screen on that path, so the user can correct the number and tap send again, which builds a fresh dialog with the new values. Pressing back should behave the same way, since the dialog is left cancelable.

The header comment says sendInvite follows straight after the checks, which stops being true, so it has to describe the confirmation as well. HomeLogRelativeActivity opens this screen with an ordinary Intent, and nothing about that needs to change. A test should pin down that a valid form sends nothing until 发送 is pressed, that 取消 leaves both fields intact, that a second tap yields one dialog, and that the number handed to sendInvite has no spaces. It should also cover losing the network while the dialog is open.

@@ -1,13 +1,16 @@
 /*
  * Sends an invitation that links a relative's phone number to the current child. initViews
  * prefills the relationship from the "childreltname" extra. The send button checks the
- * relationship, the phone number and the network, then sendInvite maps the name to a code and
+ * relationship, the phone number and the network, then confirmInvite shows the relationship and
+ * the number and waits for the user to agree. After that sendInvite maps the name to a code and
  * posts request "210005" with the login token. The handler closes the screen on success or shows
  * the server's error. Login data comes from the stored "ebaby_login_bean" and the child from
  * HomeActivity.studentBean, so both must be present before sending.
  */
 package com.renbevan.onebaby.activity.tests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 
 	private EditText reltEdit, phoneEdit;
 	private LoginBean loginBean;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,43 @@
 				toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
 				return;
 			}
-			sendInvite(reltname, phone);
+			confirmInvite(reltname, phone);
 			break;
 		}
+	}
+
+	/**
+	 * 发送前让用户核对关系和手机号，确认后才发出邀请；取消则保留已填写的内容
+	 */
+	private void confirmInvite(final String reltname, final String phone) {
+		// A second quick tap on send must not stack another dialog over the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认邀请")
+				.setMessage("与宝宝的关系：" + reltname + "\n手机号码：" + groupPhone(phone))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have dropped while the dialog was open.
+						if (!Util.isNetworkAvailable(HomeLogRelativeInviteActivity.this)) {
+							toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
+							return;
+						}
+						sendInvite(reltname, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// For display only: "13800138000" becomes "138 0013 8000". Other lengths are left as they are.
+	private static String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 
 	private void sendInvite(String reltname, String phone) {
